When several data sets in the list have conflicting names, validation complains about only one of them, so the user fixes it, tries again and meets the next. The error should name every conflicting data set at once, so all can be renamed in one go.

The loop in checkValid walks the entries from update() and compares each name with nameList, which grows as the loop proceeds. The throw sits inside that loop, so the first name already in nameList ends the check and later conflicts are never examined. With nameList empty at the start and entries named a, b, a, b, the third entry raises an error that mentions a only. The user learns about b after renaming one a and validating again.

I want the loop to finish and the exception to be raised afterwards, with all the conflicting names in it. Throwing one exception per name is impossible, and repeating the whole localized sentence for each name would be long to read, so I keep the single sentence and put a comma-separated list where the one name stands now. The text keys stay the same, which means no new translation is needed.

The collection should be a LinkedHashSet. A plain list would mention a twice for a, a, a, because both the second and the third entry match; the set gives a once. Its insertion order also keeps the message in the order in which the conflicts turn up, so a, b, a, b yields "a, b" between the prefix and the suffix. With exactly one conflicting name the message is the same as today, and with none nothing is thrown. Names that are in nameList before the loop starts, probably the global data sets, are treated just like repeats within the pane.

An empty name needs a little care when joining. If I decided on the separator by looking at whether the builder is still empty, a leading empty name would vanish from the list; asking the iterator whether another name follows avoids that. A test should pin down two distinct conflicts, a name used three times, a single conflict with its unchanged text, and a list without repeats that passes.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -300,14 +302,24 @@
             }
         }
         NameObject[] nameObjects = this.update();
+        // All conflicting names are reported together, each one once and in the order they are found.
+        Set<String> repeatedNames = new LinkedHashSet<String>();
         for (int i = 0; i < nameObjects.length; i++) {
             NameObject nameObject = nameObjects[i];
             if (nameList.contains(nameObject.getName())) {
-                // Only the first conflicting name is reported, because the exception ends the
-                // check.
-                throw new Exception(Inter.getLocText("TableData") + ": " + nameObject.getName() + Inter.getLocText("Error_TableDataNameRepeat"));
+                repeatedNames.add(nameObject.getName());
             }
             nameList.add(nameObject.getName());
+        }
+        if (!repeatedNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Iterator<String> it = repeatedNames.iterator(); it.hasNext();) {
+                names.append(it.next());
+                if (it.hasNext()) {
+                    names.append(", ");
+                }
+            }
+            throw new Exception(Inter.getLocText("TableData") + ": " + names + Inter.getLocText("Error_TableDataNameRepeat"));
         }
     }
 
